The permission aspect tests only follow one path: the call asks for storage access, then gets a single answer. Two behaviours the aspect exists for are never checked. One is that a call made while access is already held runs straight away, without a question. The other is that after a refusal, the next call asks again instead of running. The refusal test also only looks at the latest toast, so it would still pass if the body had toasted before the hint appeared. The suite should pin down all of these, so that a change to the aspect cannot quietly break them.

The tests drive the aspect through `DownPictureAndVideoUtils.downVideo`. The helper `askWithTopScreen` stores the URL in `CacheManager` so that the body only toasts. It then calls `downVideo` and returns the last permission request recorded on the resumed activity's shadow. The first test answers that request with a grant and checks that the downloading toast appears. It then checks that a second call toasts again without a new request. The second test answers with a denial and checks that the latest toast is the `common_permission_fail` string.

Every test starts from a state where the permission is not held. So the case the aspect is mostly hit with in practice is never exercised: access was granted long ago and the annotated method should simply run. The first test comes close with its second call. But by then the aspect has just been through a request cycle, so it does not show that a fresh call with the permission held skips the question entirely. I want a test that grants `WRITE_EXTERNAL_STORAGE` in the application before the very first call. That test should then check that nothing was requested and that `DOWNLOADING` was toasted.

For that test I can reuse `askWithTopScreen`. It already does the cache setup and returns `getLastRequestedPermission()`, which stays null when no request was made. That null is exactly what the new test asserts. I would rather reuse the helper than copy the `CacheManager.getInstance().putString` line into a new place. I add a short note to the helper's comment that the result is null when nothing was asked, so the name does not mislead.

The refusal test has a weaker assertion than it looks. It checks only `ShadowToast.getTextOfLatestToast()`. Suppose the aspect ran the body and then, wrongly, also showed the failure hint. The latest toast would still be the hint and the test would pass. Its own comment says the body's toast never appears, but nothing checks that. `ShadowToast.showedToast(DOWNLOADING)` looks at every toast shown during the test, so an `assertFalse` on it turns the comment into a check. While I am there, I also assert that the refused request was for `WRITE_EXTERNAL_STORAGE`, as the grant test does. This keeps the two tests from quietly drifting apart.

The second missing behaviour is what happens after a refusal. A refusal should not be remembered as if it were an answer. Nothing has been granted, so the next call has to ask again and must not run the body. A new test refuses the first request, resets the toasts and calls `downVideo` again through the helper. It asserts that the new request is not the same object as the refused one. Robolectric records a fresh `PermissionsRequest` for each request, so `assertNotSame` is the right comparison. This is the mirror of the identity check the grant test already makes with `assertEquals(request, ...)`. The test also checks that the new request is for storage and that no toast has shown yet. It then grants and answers, and checks that the downloading toast finally appears. That proves that a refusal followed by a grant still reaches the body.

I considered a case where no activity is resumed. The helper's comment says the aspect asks through the resumed activity. What the aspect does with no screen at all would have to be checked first, and I do not want to guess its behaviour in an assertion. I also considered `shownToastCount()` in the refusal test. But whether the hint is the only toast depends on how the aspect reports failure, which may change. `showedToast(DOWNLOADING)` states exactly the property that matters.

Here is how the two refusal checks differ. In the refusal test as it stands, a faulty aspect that toasts `DOWNLOADING` and then the hint would leave `getTextOfLatestToast()` equal to the hint, and the test would pass. With the new check, `showedToast(DOWNLOADING)` is true in that case and the test fails. In the pre-granted case there is currently no test at all. The new one expects `getLastRequestedPermission()` to be null and the latest toast to be `DOWNLOADING` after a single call.

The new asserts need two more static imports, `assertFalse` and `assertNotSame`, next to the existing ones. The file header comment also needs rewriting. It says each test first makes `downVideo` ask for access, which stops being true once a test starts with the permission already held. The new wording covers the pre-granted path, the grant path and the refusal path, including asking again after a refusal. Robolectric resets toasts and application grants between tests, so the tests do not leak state into each other. The in-test `ShadowToast.reset()` is only needed where a test wants to look at a second call on its own.

None of this touches production code or the names other files might use. The helper keeps its signature, and the existing assertions all stay as they are. The refusal test only gains checks. The result is one new test for the held-permission path and one for asking again after a refusal, plus a refusal test that really checks the body stayed silent.

@@ -1,12 +1,15 @@
 /*
  * Tests PermissionsAspect through DownPictureAndVideoUtils.downVideo, whose body only shows a
- * toast. Each test first makes downVideo ask for storage access through the screen on top. A grant
- * lets the body run, and a later call, already granted, runs without asking again. A refusal stops
- * the body and shows the permission-failure hint instead.
+ * toast. When storage access is already held, downVideo runs at once without asking. Otherwise it
+ * asks through the screen on top: a grant lets the body run, and a later call, already granted,
+ * runs without asking again. A refusal stops the body and shows the permission-failure hint
+ * instead, and the next call asks again rather than running.
  */
 package mall.orange.ui.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,18 @@
         CacheManager.getInstance().putString(VIDEO, VIDEO);
         DownPictureAndVideoUtils.downVideo(VIDEO);
         // The aspect asks through the resumed activity, so the request is read from that
-        // activity's shadow.
+        // activity's shadow. It is null when the call asked nothing.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionRunsTheCallWithoutAsking() {
+        ComponentActivity activity = Robolectric.setupActivity(ComponentActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = askWithTopScreen(activity);
+        // With the access already held, the body runs straight away and no question is put.
+        assertNull(request);
+        assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,10 +87,33 @@
     public void aRefusalStopsTheCallWithAHint() {
         ComponentActivity activity = Robolectric.setupActivity(ComponentActivity.class);
         ShadowActivity.PermissionsRequest request = askWithTopScreen(activity);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // On refusal the hint comes from the common_permission_fail resource and the body's toast
         // never appears.
         assertEquals(activity.getString(R.string.common_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(DOWNLOADING));
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextCall() {
+        ComponentActivity activity = Robolectric.setupActivity(ComponentActivity.class);
+        ShadowActivity.PermissionsRequest refused = askWithTopScreen(activity);
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Nothing was granted, so the next call has to ask again instead of running the body.
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest again = askWithTopScreen(activity);
+        assertNotSame(refused, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Granting this time lets the body run after all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
     }
 }
